When a share finishes or fails, the controller announces the result while it still counts that same share as pending. A subscriber that reacts to the ShareResultEvent by starting the next item, or by retrying the failed one, is therefore turned away with false, although nothing is running any more. By the time subscribers hear about an outcome, the controller should be idle, both after success and after failure, and a share started from the handler must run undisturbed. The event contents, the dialogs and their place after the event should stay as they are.

The controller handles one item at a time, and a non-null feedItem is the busy flag: isSharing() is just feedItem != null. Both callbacks call postShareResult first and clearFeedItem only afterwards. Delivery through eventBus.post is probably synchronous for a subscriber on the posting thread, so its handler runs while feedItem still holds the finished item. By its own description, startSharing returns false with no side effects while a share is pending, so a start made from that handler is refused.

Take an item with uuid a1 whose upload succeeds, and a subscriber that calls startSharing with item b2 when it receives the result. Under the present lines feedItem is still a1 during the post, isSharing() gives true and the call returns false. A moment later the field becomes null, but b2 is already lost unless the subscriber tries again on its own. With the new order feedItem is null and state is 0 before the post, so the same call returns true, and afterwards feedItem is b2.

The failure path has the same fault and a second inconsistency. onSucceeded sets state to 0 before posting, while onFailed does so after both the post and the clearing. If I only moved clearFeedItem up in onFailed, a retry of a1 from the handler would be accepted and would presumably set state to 1, and then the trailing state = 0 would wipe that out under a running share. The restore logic dismisses a dialog only for state 1, so that matters. The flag and the state have to be reset together, before anyone is told.

That is why I turn clearFeedItem into endSharing, which empties the field, sets state to 0 and returns the item it held. postShareResult reads the field today, so it would send null if I merely swapped the calls; it now takes the item as an argument. I pass on the value taken from the field rather than the callback's feedItem parameter. The two are probably always the same object, but this way the event carries exactly what it carries now.

alreadyUploaded needs similar care. onSucceeded consults it after the post to decide on the success dialog, and starting another share probably rewrites it. So far a start from the handler could not get that far, but now it can. If a1 was really uploaded and b2 had been uploaded earlier, the flag would read true after the post and a1's success dialog would be swallowed. Reading it into a local before the post ties the decision to the share that has just ended.

I did consider leaving the sequence alone and posting last, after the dialog. That would also let the handler start a new share, and it would spare me the local variable. But it moves the event behind the dialog, and a showDialog call that throws would then keep subscribers from hearing the outcome at all. Keeping the post ahead of the dialog avoids both. The cost is that the finished share's dialog appears after a newly started share has possibly put up something of its own; how the two look together still has to be checked on a device.

For subscribers that do not start anything, the event has the same target, success value and item, and it still comes before any dialog. What they can notice is that isSharing() now answers false while they handle the event, which is the point of the change. The header comment lists the steps in the old order, so it has to follow, and the description of startSharing should say that a share whose result is being delivered no longer counts as pending.

A test should register a subscriber that calls startSharing from its handler, once after success and once after failure, and check that the call returns true, that isSharing() is true afterwards when the second item needs an upload, and that the first event still carries the first item. One more case should upload a1 and then start an already uploaded b2 from the handler, checking that the success dialog for a1 is still shown.

@@ -1,8 +1,9 @@
 /*
  * Coordinates sharing of one feed item at a time, with a non-null feedItem acting as the busy
  * flag. Items already uploaded are emailed at once. Other items go through a FeedItemUploadTask on
- * the injected executor, which reports back through onSucceeded or onFailed. Each outcome posts a
- * ShareResultEvent, clears the item, resets state to 0 and may show a dialog.
+ * the injected executor, which reports back through onSucceeded or onFailed. Each outcome clears
+ * the item and resets state to 0, then posts a ShareResultEvent and may show a dialog. The
+ * controller is therefore idle again by the time subscribers learn of the result.
  */
 package hu.belmevo.feed;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns false with no side effects while a share is pending. Otherwise it returns true at
-     * once, even though the upload completes later through the callbacks.
+     * once, even though the upload completes later through the callbacks. A share whose
+     * ShareResultEvent is being delivered is no longer pending.
      */
     @Override
     public boolean startSharing(FeedItem feedItem, ShareChannel target) {
@@ -111,20 +113,23 @@
     @Override
     public void onSucceeded(FeedItem feedItem, ShareChannel target) {
         Log.d(TAG, "Sharing completed for feed-item: " + feedItem.getUuid());
-        state = 0;
-        postShareResult(target, true);
-        clearFeedItem();
+        // A subscriber may start the next share while it handles the event, which overwrites
+        // alreadyUploaded, so the value for this share is read first.
+        boolean emailedOnly = alreadyUploaded;
+        FeedItem sharedItem = endSharing();
+        postShareResult(sharedItem, target, true);
         
-        if (!alreadyUploaded) {
+        if (!emailedOnly) {
         	showSuccessDialog();
         }
     }
 
     /**
-     * Sends feedItem; the callers post before they clear it.
-     */
-    private void postShareResult(ShareChannel target, boolean succeeded) {
-        eventBus.post(new ShareResultEvent(target, succeeded, feedItem));
+     * Sends the outcome for sharedItem. The callers end the share first, so that a subscriber can
+     * start the next one from its handler.
+     */
+    private void postShareResult(FeedItem sharedItem, ShareChannel target, boolean succeeded) {
+        eventBus.post(new ShareResultEvent(target, succeeded, sharedItem));
     }
 
     private void showSuccessDialog() {
@@ -140,9 +145,8 @@
 
         Log.e(TAG, "Sharing failed for feed-item: " + feedItem.getUuid(), t);
 
-        postShareResult(target, false);
-        clearFeedItem();
-        state = 0;
+        FeedItem failedItem = endSharing();
+        postShareResult(failedItem, target, false);
 
         // Track validation failures get their own dialog; every other error shows the generic
         // failure dialog.
@@ -178,8 +182,15 @@
         return feedItem != null;
     }
 
-    private void clearFeedItem() {
+    /**
+     * Makes the controller idle and returns the item whose share has ended. Nothing may reset
+     * feedItem or state after the result is posted, as they may belong to the next share by then.
+     */
+    private FeedItem endSharing() {
+        FeedItem endedItem = feedItem;
         feedItem = null;
+        state = 0;
+        return endedItem;
     }
 
     /**
